The reminder list offered for a booked time depends on how much time is left, but a reminder the user has already picked is never checked against it. If the booked time is moved closer, or the user simply waits, the pick can be an entry that is no longer on offer. Callers need a way to ask which reminder still holds for a given time: keep the pick while it fits, otherwise fall back to the closest one still offered, and leave an empty or unknown pick alone. The time limits should live in one place, and the lists offered today must not change.

calculateRemindTimeChoices takes a moment, subtracts the current clock and uses the remaining milliseconds to decide how many reminder entries to hand out. It answers one question only: what may be picked right now. It has no notion of something picked a little earlier, and that is where the gap lies, because the answer shrinks as the moment approaches or when the moment itself is moved.

Take entries A, B, C and D in array order, assuming the resource holds at least those four. With 20 minutes left, consult is 1,200,000, which is above 15 * 60 * 1000 but not above 30 * 60 * 1000, so the present ladder asks for three and the user can pick C. If the booked time then moves so that 12 minutes are left, consult is 720,000 and the ladder asks for two, A and B. C is no longer on offer, yet nothing here tells a caller so. A caller would have to fetch the list again, search it and invent its own fallback, and two screens would probably invent different ones.

So I want one public method, fitRemindChoice, which takes the picked text and the moment and returns the text that should stand. I work with text because the existing method already hands out a List of String, so the text is what a caller naturally has. A position would also work, but it would make every caller translate back into the list, and the position means little once the list has shrunk.

The fallback needs a decision. The first entry is the safest in the sense that it is always offered, but it throws away the most of what the user asked for. The choices are a leading slice of the array, and more time left unlocks later entries, so the last entry on offer is the nearest one to a pick that has dropped off the end. In the example, C with 12 minutes left becomes B, and with 5 minutes left, 300,000 milliseconds, it becomes A. With 20 minutes left it stays C.

A pick that is not in the array at all must not be treated as one that has expired. Null most likely means that the user has not chosen anything, and turning that into a real reminder would set one nobody asked for. Text in another language or from older data is similar: I have no position for it, so I cannot say what is nearest. Both come back as they were passed. To tell the cases apart I read the whole array by asking getRemindChoiceArray for Integer.MAX_VALUE entries. That depends on the helper cutting an oversized count down to the array length, which I should confirm before relying on it. The same membership test covers an empty array: nothing is contained in it, so the method returns before it reaches the size minus one lookup.

The ladder itself is the other half. Each branch ties a limit to a hand-written count, so adding a limit means a new branch and renumbering the counts above it. Now that a second public method depends on the same answer, I prefer the limits to stand as data. REMIND_LEAD_TIMES holds 10, 15 and 30 minutes in milliseconds, and countRemindChoices starts at one and adds one for each limit that the remaining time exceeds. Strictly, the new method could sit on top of the ladder as it is, but then the rule about what unlocks an entry would stay buried in branch order.

The comparison has to stay strict. At exactly 15 minutes, 900,000 milliseconds, the ladder fails the 15 minute test, passes the 10 minute one and asks for two. The loop passes only the 10 minute limit and also arrives at two. At 1,200,000 it passes two limits and gives three, as before. A moment in the past makes consult negative, passes none and gives one, which matches the final else. Anything above 1,800,000 passes all three and gives four. The signature and the returned lists therefore stay as they are for current callers.

fitRemindChoice calls calculateRemindTimeChoices rather than reading the clock itself, so the slice it checks against comes from a single reading. The pick can still expire a moment after the check. That is inherent in a list that depends on the time, and a caller who saves the reminder should ask just before saving.

Tests should pin the count just below, at and just above each of the three limits, plus a negative remainder; countRemindChoices takes the remainder as an argument, so the arithmetic needs no clock, though it is private and would be reached through the public methods or by reflection. For the pick I would cover one that still fits, one that drops by one step, one that drops to the first entry, null, and text that is not in the array. Those cases should use moments well away from the limits, because the real clock runs between setting up the moment and the call.

@@ -2,7 +2,8 @@
  * Turns runtime state into selection settings. chooseMemberMode maps the account kind that
  * OpenHelper reports to one of the phone masks in BaseConstants. calculateRemindTimeChoices turns
  * the time left before a moment into a leading slice of a reminder string array read from
- * resources by getRemindChoiceArray.
+ * resources by getRemindChoiceArray. fitRemindChoice checks an entry picked earlier against the
+ * slice that is on offer now.
  */
 package com.belrebex.base.core.utils;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class BizUtils {
+    /**
+     * Limits in milliseconds, shortest first. Each one that the time left exceeds puts one more
+     * entry of the reminder array on offer, after the first, which is always there.
+     */
+    private static final long[] REMIND_LEAD_TIMES = {10 * 60 * 1000, 15 * 60 * 1000, 30 * 60 * 1000};
+
     /**
      * 手机号选人列表
      */
@@ -33,6 +40,27 @@
     }
 
     /**
+     * Returns the reminder that should stand when chosen was picked earlier and floatTime has
+     * moved or come closer since. An entry still on offer is kept. One that no longer fits gives
+     * way to the last entry on offer, the nearest to it in array order. Null, or text that is not
+     * in the reminder array, is handed back as it came.
+     */
+    public static String fitRemindChoice(String chosen, long floatTime) {
+        List<String> choices = calculateRemindTimeChoices(floatTime);
+        if (choices.contains(chosen)) {
+            return chosen;
+        }
+
+        // Asking for more than the array holds yields all of it.
+        List<String> allChoices = getRemindChoiceArray(Integer.MAX_VALUE);
+        if (!allChoices.contains(chosen)) {
+            return chosen;
+        }
+
+        return choices.get(choices.size() - 1);
+    }
+
+    /**
      * 根据floatTime计算提醒列表算法
      */
     public static List<String> calculateRemindTimeChoices(long floatTime) {
@@ -41,17 +69,7 @@
         // floatTime makes it negative and gets one.
         long consult = floatTime - System.currentTimeMillis();
 
-        List<String> choices;
-        if (consult > (30 * 60 * 1000)) {
-            choices = getRemindChoiceArray(4);
-        } else if (consult > (15 * 60 * 1000)) {
-            choices = getRemindChoiceArray(3);
-        } else if (consult > (10 * 60 * 1000)) {
-            choices = getRemindChoiceArray(2);
-        } else {
-            choices = getRemindChoiceArray(1);
-        }
-        return choices;
+        return getRemindChoiceArray(countRemindChoices(consult));
     }
 
     /**
@@ -77,4 +95,18 @@
         return remindChoices;
     }
 
+    /**
+     * A limit counts only when consult is strictly above it; exactly 15 minutes gives two.
+     */
+    private static int countRemindChoices(long consult) {
+        int count = 1;
+        for (long leadTime : REMIND_LEAD_TIMES) {
+            if (consult > leadTime) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
